Showing the loading page crashes unless its icon is an animated drawable, so a plain static loading image cannot be configured. Icons for the other states never animate even when they are animation lists. Any state should accept either kind of icon, animating it when possible.

Today showPage treats LOADING specially. After setting the icon, it casts imageView.getDrawable() to AnimationDrawable and starts it. If someone calls setPageConfig(PageType.LOADING, R.drawable.img_empty, 0, 0, null), that drawable is probably a plain bitmap. showPage(LOADING) then throws a ClassCastException instead of showing the image. The same cast also dereferences imageView without the null check that the rest of showPage uses. The opposite case is silently ignored: an animation-list icon given to ERROR or EMPTY just shows its first frame. Nothing stops a running animation either when the page moves from LOADING to another state. The old AnimationDrawable is replaced while it is still in its running state.

I could keep the LOADING check and add an instanceof guard. That would fix the crash but leave the state-specific rule in place. The icon type already tells us everything we need, so I would rather decide on the drawable itself. Whatever the shown state, its icon animates when it is an AnimationDrawable and is simply displayed otherwise. Before showPage replaces or hides the icon, it stops the current drawable if that one is animated, so the previous state's animation does not keep running.

The start condition also requires pageConfig.iconRes != 0. Without it, a state with no icon would restart the old, now hidden drawable left in the ImageView. The imageView null check moves into the condition, matching the rest of showPage. The comment claiming LOADING must use an AnimationDrawable becomes false, so I rewrite it. setPageConfig still swaps the image and does not start animations. Starting stays the job of showPage, as before.

With the defaults, showPage(LOADING) still starts the loading animation on every call, and ERROR and EMPTY behave as now if their images are static, which is probably the case. After showPage(LOADING), showPage(ERROR) now stops the loading animation before img_error is set. A static LOADING icon is shown without an exception. A test should cover a static LOADING icon, an animated EMPTY icon that starts running, and the stop when switching states.

@@ -129,6 +129,10 @@
             }
 
             if (imageView != null) {
+                // Stop the previous state's animation before its drawable is replaced or hidden.
+                if (imageView.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) imageView.getDrawable()).stop();
+                }
                 if (pageConfig.iconRes != 0) {
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageResource(pageConfig.iconRes);
@@ -146,11 +150,12 @@
                 reloadButton.setVisibility(View.GONE);
             }
 
-            // The LOADING icon is cast to AnimationDrawable and started, so the drawable
-            // configured for that state needs to be one. It is started again on each
-            // showPage(LOADING).
-            if (pageType == PageType.LOADING) {
-                AnimationDrawable  drawable = (AnimationDrawable) imageView.getDrawable();
+            // Any state whose icon is an AnimationDrawable is animated, and a static icon is
+            // simply shown, so LOADING may use either kind. The animation is started again on
+            // each showPage call for that state.
+            if (imageView != null && pageConfig.iconRes != 0
+                    && imageView.getDrawable() instanceof AnimationDrawable) {
+                AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
                 drawable.start();
             }
 
